The optional parts of the alert dialog (title, message and dismiss button) are hard to read in alertDialogContent. Each one is a nullable val filled by a `?.let` whose body is a second pair of braces, and the implicit `it` of the outer lambda is used inside the inner one. The same shape is written out three times, away from the AlertDialog call that uses it. Please express these parts more clearly, with named values, where the dialog is put together. The dialog must look and behave as it does today, and both public functions must keep their signatures.

Today alertDialogContent builds three nullable slots before it calls AlertDialog: titleContent, messageContent and dismissContent. Each is declared as `(@Composable () -> Unit)?` and filled by a `?.let` on a nullable parameter. The body of that `let` is nothing but another lambda. When the parameter is null the whole expression is null, and when it is not null the inner lambda becomes the slot.

The behaviour is right, but the notation is awkward. Two opening braces in a row look like a stray block, and only the declared type on the left shows that the inner pair is a composable lambda being returned. Someone tidying up could drop the inner braces, and then the `Text` call would sit directly in the `let` body instead of in a slot. The implicit `it` makes this worse, because it belongs to the outer lambda and is read in the inner one. In dismissContent it is a string resource id, while in the other two it is a text.

The second weakness is distance. The three vals exist only to be handed on as `dismissButton = dismissContent`, `title = titleContent` and `text = messageContent`. A reader of the AlertDialog call has to go back up to learn what each part draws, and the declarations appear in a different order from the arguments. The vals have no other job, so the slots can be described right in the argument list.

The rule shared by all three is small: a nullable value and a way to draw it give either a slot or null. I put that rule in one private function, slotOrNull, which takes the value and a composable `content` lambda that receives the value as non-null. It returns null early for a null value and otherwise returns `{ content(value) }`. The lambda is then returned in a single place under an explicit return type. Each call site names its parameter, so `it` gives way to labelRes, titleText and messageText.

The closest alternative is an `if (title != null) { { ... } } else null` for each part. That removes `it`, but it keeps the doubled braces and still repeats the shape three times. Another option is to always pass a non-null slot and test for null inside it. I reject that because AlertDialog would then receive a title slot that draws nothing, which is not the same as receiving null and could affect how it lays out its parts. The null has to reach AlertDialog as a null slot.

I mark slotOrNull as @Composable even though it draws nothing itself. The lambda it returns captures `value` and `content`. Created inside a composable function, such a lambda can be remembered by the Compose compiler plugin across recompositions, as probably happens with the present vals. In an ordinary function a new lambda object would be created on every call, and AlertDialog would see changed arguments each time alertDialogContent recomposes. That would not be visible on screen, but it is a cost that a readability change should not bring in. The type parameter is bounded by Any, so `content` can never be declared to receive a null.

Take an example where title is null, message is "Saved" and dismissButtonRes is null. Under the present lines titleContent and dismissContent are null, and messageContent is a lambda that draws "Saved" with AppTypography.messageStyle. Under the new lines slotOrNull returns null for the title and for the dismiss label. For the message it returns a lambda that calls `content` with "Saved", which runs the same Text call with the same style. AlertDialog receives the same combination of null and non-null slots.

An empty string is worth checking separately, because it is not null. With title set to "", the present `?.let` runs and yields a slot that draws an empty Text. The comparison in slotOrNull is against null only, so "" still yields a slot with an empty Text. I keep it that way, since treating blank text as absent would be a change of behaviour that nobody asked for.

The timing of the work inside the slots also stays the same. stringResource for the dismiss label is called inside the slot content today, and it remains inside the lambda passed to slotOrNull, so it still runs when AlertDialog composes that slot. The reads of AppTypography.titleStyle and AppTypography.messageStyle stay inside the content as well. That is why slotOrNull takes a content lambda and not a text with a style: style arguments would be read earlier, and even when there is no text to draw. The slots are now built in argument order, which makes no difference because building a slot draws nothing.

Callers are not affected. slotOrNull is private to the file, no parameter or default of alertDialog or alertDialogContent changes, and onDismiss still serves both the dismiss button and onDismissRequest. The header comment says that alertDialogContent wraps the texts itself and treats the dismiss button separately, so I reword it to describe one rule for all three optional parts. The remark about the dismiss label moves along to its argument.

A Compose UI test should pin down the presence rules. With a null title and a message, only the message text is found. With a dismiss label id, the dismiss button is found and a click on it calls onDismiss once, and without the id there is no such button. It is also worth recomposing with a title that goes from null to a text and back, to confirm that the slot appears and disappears, and with one text replaced by another, to confirm that the remembered lambda shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material alert dialog from optional texts. alertDialog turns title and message resource
- * ids into strings and passes everything to alertDialogContent, which wraps each non-null text in
- * a composable slot. A null title or message leaves its slot null, so AlertDialog draws no such
- * part. The confirm button is always drawn, and its style depends on isDestructive. The dismiss
- * button appears only when a label id is given.
+ * ids into strings and passes everything to alertDialogContent, which describes each part of the
+ * dialog in the AlertDialog call. The title, the message and the dismiss button are optional:
+ * slotOrNull gives a null slot for a null value, so AlertDialog draws no such part. The confirm
+ * button is always drawn, and its style depends on isDestructive.
  */
 package dialog
 
@@ -45,6 +45,21 @@
     )
 }
 
+/*
+ * Returns a slot that draws content with the given value, or null when the value is null. It is
+ * composable so that the returned lambda can be remembered across recompositions.
+ */
+@Composable
+private fun <T : Any> slotOrNull(
+    value: T?,
+    content: @Composable (T) -> Unit
+): (@Composable () -> Unit)? {
+    if (value == null) {
+        return null
+    }
+    return { content(value) }
+}
+
 @Composable
 fun alertDialogContent(
     title: String? = null,
@@ -57,27 +72,6 @@
     onDismiss: () -> Unit,
     isDestructive: Boolean = false
 ) {
-    val titleContent: (@Composable () -> Unit)? = title?.let {
-        {
-            Text(text = it, style = AppTypography.titleStyle)
-        }
-    }
-
-    val messageContent: (@Composable () -> Unit)? = message?.let {
-        {
-            Text(text = it, style = AppTypography.messageStyle)
-        }
-    }
-
-    // The dismiss button is only shown when a label is given
-    val dismissContent: (@Composable () -> Unit)? = dismissButtonRes?.let {
-        {
-            dialogButton(
-                text = stringResource(it),
-                onClick = onDismiss
-            )
-        }
-    }
     // onDismissRequest fires on back press or a tap outside the dialog. It reuses onDismiss, so
     // with the default empty lambda those gestures do nothing.
     AlertDialog(
@@ -97,9 +91,19 @@
                 )
             }
         },
-        dismissButton = dismissContent,
-        title = titleContent,
-        text = messageContent,
+        // The dismiss button is only shown when a label is given
+        dismissButton = slotOrNull(dismissButtonRes) { labelRes ->
+            dialogButton(
+                text = stringResource(labelRes),
+                onClick = onDismiss
+            )
+        },
+        title = slotOrNull(title) { titleText ->
+            Text(text = titleText, style = AppTypography.titleStyle)
+        },
+        text = slotOrNull(message) { messageText ->
+            Text(text = messageText, style = AppTypography.messageStyle)
+        },
         backgroundColor = AppColors.white
     )
 }
